The XML reader cannot read documents that start with a document type declaration. Text such as `<!DOCTYPE note SYSTEM "note.dtd">` is treated as an ordinary opening tag: the keyword becomes an element name and the words after it become attribute names. Parsing then fails with a confusing error.

The reader should accept one document type declaration in the prolog, before the first element, and skip it. It must handle quoted identifiers, an internal subset in brackets, and comments or processing instructions inside that subset. The declaration is not interpreted.

These cases should be rejected:
- a declaration that comes after an element;
- a second declaration;
- a declaration with no name;
- a declaration that is never terminated.

When `parseOpeningAngleBracket` sees a `<`, it special-cases only two prefixes, `<![CDATA[` and `<!--`. Anything else either turns a pending element into a container, or switches the state to `OPENING_ELEMENT` and consumes the bracket. So for `<!DOCTYPE note SYSTEM "note.dtd">`, the next token is read by `parseDefault` under the element boundary checker.

That boundary checker probably stops at whitespace. If so, `!DOCTYPE` becomes the `elementKey` and `note` becomes the `attributeKey`. `SYSTEM` then reaches the branch that rejects two names with no `=` between them, which throws with the fragment `SYSTEM`. A shorter `<!DOCTYPE html>` gets as far as the `>`. There `parseClosingAngleBracket` sees a non-null `attributeKey` and throws. Either way, a very common, well-formed prolog stops the whole read with an error that says nothing about what the reader actually met.

The `<!--` branch already shows how the file treats markup that carries no data: it checks the prefix, demands the `DEFAULT` state, and hands off to a method that skips to the terminator. I want the declaration to follow the same shape. The new branch sits next to the comment branch, uses the same state check with the keyword as the fragment, and calls a skipping method that returns 0 so no object or signal is produced.

I keep the keyword in one protected constant. That way the prefix check, the seek past it and the error fragments cannot drift apart. The match is case-sensitive, as the keyword is in XML.

I considered a narrower approach: skip from `<!DOCTYPE` to the next `>`. It breaks as soon as the declaration has an internal subset. In `<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]>`, the first `>` closes the element declaration, not the doctype, so `]>` would be left as text. A literal such as a system identifier may also contain `>`.

So the skipper tracks three things:
- a bracket depth, incremented on `[` and decremented on `]`, with a stray `]` at depth zero rejected;
- quoted literals in either quote style, skipped as a unit up to the same quote that opened them;
- inside the subset only, comments and processing instructions, skipped whole, because either can hold quotes or brackets that must not count.

A comment is skipped by calling the existing `parseComment`, which already stops after `-->` and raises the unexpected-end error. A processing instruction is skipped up to `?>`. Only a `>` at depth zero ends the declaration.

Whether a declaration is allowed at all is a prolog question, so I need two new flags, both set to false in the constructor next to `lastLevel`. One records that a declaration has been seen. The other records that an element has been seen.

The element flag is set in `parseDefault` at the point where `elementKey` is first assigned. That covers opening and closing tags alike. It is also set in `parseProcessor` when an empty nut array takes its `elementKey` from the processor's `name` attribute, because that path creates an object without any tag.

I rely on this flag rather than on `level()`. After the root element closes, the level is back at zero, so level alone cannot tell a prolog from trailing content. Processing instructions such as `<?xml version="1.0"?>` do not set the flag, because processor tags never set `elementKey`. A declaration after the XML declaration therefore stays legal.

Errors follow the file's conventions. Before anything else, the skipper calls `mark()`, so a misplaced, duplicated, unnamed or malformed declaration is reported at its own `<` through `newExceptionAtMark`, with the keyword or `]` as the fragment. Running out of input is reported the way `parseComment` already reports it, with `setUnexpectedEndOption()`. That covers input ending:
- right after the keyword;
- inside a literal;
- inside a subset processing instruction;
- before the final `>`.

I add no new option keys, since the messages behind them probably live elsewhere.

Some declarations are not really declarations. `<!DOCTYPEx>` matches the prefix check, so the skipper requires whitespace straight after the keyword and rejects it there. `<!DOCTYPE >` and `<!DOCTYPE [ ]>` have no root name. To catch them, the skipper remembers whether a name has started and rejects a `>`, `[` or quote that comes before one. Because a name must appear before any `[` is accepted, the depth is always zero while no name has been seen.

Whitespace is recognised with the same five characters the token table already maps to `parseWhitespace`. Advancing goes through `hasNextNewline`/`nextNewline` exactly as in `parseWhitespace` and `parseComment`, so line positions in later errors stay right.

Here is an example input: `<?xml version="1.0"?><!DOCTYPE root SYSTEM "a>b.dtd"><root>1</root>`.
- Today, the processor is dropped, and the doctype then throws on `SYSTEM` as described above.
- With the new lines, the skipper passes the keyword and then the space. It marks the name at `r` and consumes the whole literal including its `>`. It ends at the final `>` with depth zero and returns 0.
- Whitespace and `<root>` then proceed as before. The result is a read of `root` holding integer 1, as if the declaration were absent.

A second example: `<a/><!DOCTYPE a>`.
- Today this fails inside the tag machinery.
- After the change it fails at the declaration's own position with fragment `<!DOCTYPE`, because `a` already set the element flag.
- `<!DOCTYPE a><!DOCTYPE a><a/>` fails the same way on the second declaration.

Entity declarations in the subset are skipped, not expanded. References to custom entities in the body still go through the existing escape transformer unchanged. The task says the declaration is not interpreted, and I leave it at that.

Nothing changes for documents without a declaration. The new branch only triggers on the exact keyword prefix. The flags only gate the declaration itself. The `XMLRoot` entry point still builds the reader from a root and an iterator, so the constructor signature stays as it is. The comment above the CDATA and comment checks now mentions document type declarations too, since it would otherwise be incomplete.

Tests should pin down:
- a plain declaration, one with a public and a system identifier, and one with an internal subset that contains a quoted `>`, a comment holding `]`, and a processing instruction — each yielding the same object as the document without it;
- a declaration after the XML processor;
- rejection of a late declaration, a duplicate, `<!DOCTYPE>`, `<!DOCTYPEx>`, `<!DOCTYPE a ]>`;
- an unterminated literal, an unterminated subset, and a missing final `>`, the last three reporting an unexpected end.

@@ -38,7 +38,8 @@
     lastElementKey, elementKey,
     attributeKey;
     private boolean
-    equalDetected;
+    equalDetected,
+    doctypeDetected, elementDetected;
     private int
     lastLevel, level = 0;
     private State
@@ -53,6 +54,8 @@
     attributesTable;
     private final TreeMap<_ITokenInstruction, _IStringReader._IAction<_IXMLObject, _IXMLObject._IReader.Parameters>>
     tokenTable;
+    protected static final String
+    DOCTYPE_OPENING = "<!DOCTYPE";
 
     protected static class State extends _Enum implements _IStringReader._IState {
         public static final State
@@ -65,6 +68,8 @@
     public XMLReader(_IXMLRoot root, _IStringIterator iterator) {
         super(root, iterator);
         this.lastLevel = 0;
+        this.doctypeDetected = false;
+        this.elementDetected = false;
         this.state = State.DEFAULT;
         this.attributesTable = _HandlerMap.factory().newLinkedHashMap();
         this.processors = _HandlerCollection.factory().newLinkedListDequeue();
@@ -184,8 +189,8 @@
         return 0;
     }
     protected int parseOpeningAngleBracket(_IXMLObject target, _IXMLObject._IReader.Parameters parameters) {
-        // CDATA and comments are valid only in text. CDATA goes through parseDefault, whose
-        // parseString switches into CDATA mode itself.
+        // CDATA, comments and document type declarations are valid only in text. CDATA goes
+        // through parseDefault, whose parseString switches into CDATA mode itself.
         if (_HandlerObject.equals(this.peekString(9), "<![CDATA[")) {
             if (this.state != State.DEFAULT) {
                 throw newException(newExceptionParameters().setFragment("<![CDATA["));
@@ -196,6 +201,11 @@
                 throw newException(newExceptionParameters().setFragment("<!--"));
             }
             return parseComment();
+        } else if (_HandlerObject.equals(this.peekString(DOCTYPE_OPENING.length()), DOCTYPE_OPENING)) {
+            if (this.state != State.DEFAULT) {
+                throw newException(newExceptionParameters().setFragment(DOCTYPE_OPENING));
+            }
+            return parseDoctype();
         }
         // A '<' right after an opening tag, with no text between, starts a child, so the pending
         // element becomes a container object. The '<' is not consumed and is handled again on the
@@ -279,6 +289,7 @@
             } else {
                 if (this.elementKey == null) {
                     this.elementKey = QName.of(string);
+                    this.elementDetected = true;
                     return _IXMLObject.Signal.ELEMENT_KEY_CREATED;
                 }
             }
@@ -309,6 +320,97 @@
         }
         // A comment with no closing "-->" before the end of input is an unexpected end.
         throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+    /**
+     * Skips a document type declaration. The declaration is accepted once, before the first
+     * element, and is not interpreted: quoted literals, an internal subset in brackets and the
+     * comments and processing instructions inside that subset are passed over as a whole.
+     */
+    protected int parseDoctype() {
+        this.mark();
+        if (this.doctypeDetected || this.elementDetected) {
+            throw newExceptionAtMark(newExceptionParameters().setFragment(DOCTYPE_OPENING));
+        }
+        this.seek(this.offset() + DOCTYPE_OPENING.length());
+        // The keyword must be followed by whitespace and then a root name.
+        if (!this.hasNext()) {
+            throw newException(newExceptionParameters().setUnexpectedEndOption());
+        }
+        if (!isDoctypeWhitespace(this.peekNext())) {
+            throw newExceptionAtMark(newExceptionParameters().setFragment(DOCTYPE_OPENING));
+        }
+        this.doctypeDetected = true;
+        boolean named = false;
+        int subsetDepth = 0;
+        while (this.hasNext()) {
+            final int character = this.peekNext();
+            // The name comes before any literal or subset, so the depth is zero while it is missing.
+            if (!named && !isDoctypeWhitespace(character)) {
+                if (character == '>' || character == '[' || character == '"' || character == '\'') {
+                    throw newExceptionAtMark(newExceptionParameters().setFragment(DOCTYPE_OPENING));
+                }
+                named = true;
+            }
+            if (character == '"' || character == '\'') {
+                this.skipDoctypeLiteral();
+                continue;
+            }
+            if (subsetDepth > 0) {
+                // Comments and processing instructions in the subset may hold quotes, brackets
+                // or '>', so they are skipped whole.
+                if (_HandlerObject.equals(this.peekString(4), "<!--")) {
+                    this.parseComment();
+                    continue;
+                }
+                if (_HandlerObject.equals(this.peekString(2), "<?")) {
+                    this.skipDoctypeProcessor();
+                    continue;
+                }
+            }
+            if (character == '[') {
+                subsetDepth++;
+            } else if (character == ']') {
+                if (subsetDepth == 0) {
+                    throw newExceptionAtMark(newExceptionParameters().setFragment("]"));
+                }
+                subsetDepth--;
+            } else if (character == '>' && subsetDepth == 0) {
+                this.next();
+                return 0;
+            }
+            this.advanceDoctype();
+        }
+        // A declaration with no closing '>' before the end of input is an unexpected end.
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+    protected void skipDoctypeLiteral() {
+        // A literal ends only at the same quote that opened it.
+        final int quote = this.next();
+        while (this.hasNext()) {
+            if (this.peekNext() == quote) {
+                this.next();
+                return;
+            }
+            this.advanceDoctype();
+        }
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+    protected void skipDoctypeProcessor() {
+        this.seek(this.offset() + 2);
+        while (this.hasNext()) {
+            if (_HandlerObject.equals(this.peekString(2), "?>")) {
+                this.seek(this.offset() + 2);
+                return;
+            }
+            this.advanceDoctype();
+        }
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+    protected void advanceDoctype() {
+        if (this.hasNextNewline()) this.nextNewline(); else this.next();
+    }
+    protected static boolean isDoctypeWhitespace(int character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r' || character == '\f';
     }
     protected String parseString(StringBoundaryChecker boundaryChecker) {
         StringEscapeTransformer escapeTransformer = _IXMLObject.Signal.DEFAULT_ESCAPE_TRANSFORMER;
@@ -376,6 +478,7 @@
             // an empty array has no content, so it is created right away
             if (_ISObject.isArrayType(_HandlerInteger.parseInteger(target.findAttribute("type"))) && _HandlerInteger.parseInteger(target.findAttribute("count")) == 0) {
                 this.elementKey = QName.of(target.findAttribute("name"));
+                this.elementDetected = true;
                 this.pollTarget();
                 this.newSArray(parameters);
                 return _IXMLObject.Signal.OBJECT_CREATED | _IXMLObject.Signal.EXIT_OBJECT;
